The UPP01025 trade can be started both by its schedule and through its resource, and nothing stops a second run from entering the data step while an earlier one is still in it. Operators need a way to have the data step run one at a time within an application instance. Please add an optional setting, `upp01025.data-deal.wait-seconds`: when positive, a run waits up to that many seconds for the running data step, then fails with a clear error instead of overlapping or reporting success. Unset, zero or negative must behave as today.

The data handler calls `dataDeal01025` on the sub-service and then returns an empty success. Nothing around that call considers whether another thread is already inside it. The class is a Spring `@Service` with no scope of its own, so one object serves every caller in the application. I know of two: the UPP01025 schedule and the UPP01025 resource both call `tradeFlow` on it. A scheduled run that takes long enough can therefore meet a manual one, and both work in the data step at once.

Whether that does harm depends on what `dataDeal01025` touches, which I still have to check. It is the one step of this trade that does any work, and two batch passes over the same records are probably not what an operator wants. Since some installations may rely on parallel runs with different requests, I make the exclusion optional and leave it off by default. A single number is enough: zero or less means no coordination, and a positive value is the longest wait in seconds. Zero is also the natural value of an `int` field, so an object built without Spring behaves as it does today.

I considered holding the lock in `tradeFlow`, around the whole flow. That would also cover steps that do nothing here, and a timeout would go straight to the caller without the flow seeing it. Taking the lock in the data handler guards just the work, and it holds and releases on the same thread even if the flow were to hand the step to another one. The price is that, if the flow wraps the handlers in a transaction, the lock is probably released before the commit. That should be checked before anyone relies on the setting for strict isolation.

When the wait runs out, I do not want the handler to return success, because the caller would believe the data had been processed. I also do not want to guess at a failure factory on `YuinResult`, as only `newSuccessResult` is used here. An exception is already the only way this handler signals trouble, so an `IllegalStateException` with a plain message fits. The flow probably treats it like one coming out of `dataDeal01025`.

Take a setting of 30 and a first run whose data step lasts 12 seconds, with a second run reaching the step 5 seconds in. Today the second calls `dataDeal01025` at once and the two overlap for 7 seconds. With the setting it waits about 7 seconds, then does its own work and returns the empty success. If the first run lasts 60 seconds instead, the second gives up after 30 with "UPP01025 data step still running after 30 seconds", and its data call never happens. With the setting absent, both cases run as they do now.

A few edges matter. The unlock sits in a `finally`, so a `dataDeal01025` that throws still frees the next run and its exception passes through unchanged. The lock is acquired before the `try`, so a run that failed to get it never tries to release it. An interrupt during the wait restores the thread's interrupt flag and raises the same exception type with the cause attached. A `ReentrantLock` also lets a nested call on the same thread through rather than making it wait for itself.

The lock lives in memory, so it only orders runs inside one application instance. Two nodes with the same schedule can still overlap, and solving that would need a shared store, which is a larger decision than this option. I say so in the field comment so that nobody reads more into the setting. The class comment gains a sentence about it too, and the handler's remark on when success is reported has to mention the failed wait.

A test should pin down the default first: with zero, two threads can both be inside a stubbed `dataDeal01025`. With a positive value, a second thread must not enter until the first leaves, and must then succeed. With a value of 1 and a stub that blocks for longer, the second call must throw and the stub must have been entered only once. A last case has the stub throw and checks that a following call from another thread still gets in.

@@ -2,6 +2,7 @@
  * Runs a batch-request trade whose only active step is the data handler, which passes the request
  * to UPP01025SubService.dataDeal01025. BatchReqFlowService calls the handlers back on this object.
  * The other handlers return an empty success and leave the request as it was.
+ * Data steps may overlap unless upp01025.data-deal.wait-seconds is set to a positive number.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -13,8 +14,12 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.batch.BatchReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.batch.inter.IBatchReqTradeMethod;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +36,18 @@
      */
     @Resource
     private UPP01025SubService upp01025SubService;
+
+    /**
+     * Longest time in seconds that a run waits for a data step already running in this application
+     * instance. Zero or less lets data steps overlap. Other instances are not taken into account.
+     */
+    @Value("${upp01025.data-deal.wait-seconds:0}")
+    private int dataDealWaitSeconds;
+
+    /**
+     * Held during the data step when dataDealWaitSeconds is positive.
+     */
+    private final ReentrantLock dataDealLock = new ReentrantLock();
 
     /**
      * The flow gets this object as its callbacks, so dataDealHandler runs when the batch flow
@@ -90,9 +107,35 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
         // The sub-service's return value is not read. Success is reported unless dataDeal01025
-        // throws.
-        upp01025SubService.dataDeal01025(request);
+        // throws or the wait for a running data step fails.
+        if (dataDealWaitSeconds <= 0) {
+            upp01025SubService.dataDeal01025(request);
+            return YuinResult.newSuccessResult(null);
+        }
+        lockDataDeal();
+        try {
+            upp01025SubService.dataDeal01025(request);
+        } finally {
+            dataDealLock.unlock();
+        }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Takes dataDealLock, or throws if it is not free within dataDealWaitSeconds.
+     */
+    private void lockDataDeal() {
+        boolean locked;
+        try {
+            locked = dataDealLock.tryLock(dataDealWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("UPP01025 data step interrupted while waiting", e);
+        }
+        if (!locked) {
+            throw new IllegalStateException("UPP01025 data step still running after "
+                    + dataDealWaitSeconds + " seconds");
+        }
     }
 
     /**
